A config builder accepts a half-filled ad step without complaint. If the platform was never assigned, or a real platform has no network placement id, the mistake travels into the finished config, and any failure comes later with nothing pointing back to the step. Copying from a null config also fails without saying which builder was involved.

Builder subclasses should be able to ask, before they build, whether the step is usable, and get one error that identifies the step and lists everything wrong. Stand-in steps must stay legal, builds that don't ask must behave as now, and a null copy should still raise the same exception type.

The builder is a bag of public fields. Nothing in it says which of them have to be filled before a config can be made, and nothing verifies it. AdConfig reads the fields straight across, for example builder.platform and builder.sdkPlacementId, so whatever is missing here is missing there too. By the time somebody notices, probably when an ad request for that step fails, the connection to the config entry that caused it is gone.

The platform field shows the gap best. Its comment gives two kinds of legal value: a real platform id such as 50002, and -1 for stand-ins. But it is a plain int, so a subclass or parser that forgets to assign it leaves 0, which is neither. The same goes for sdkPlacementId: it is the network's own id for the step, so a real platform can hardly serve the step without it, while a stand-in has no network to name. That relation between the two fields is worth checking, and today it isn't even written down.

The second weak spot is the copying constructor. It goes directly to adConfig.adUnitId, so a null source does fail at once with a NullPointerException, which is the right moment. What it lacks is a message of ours: whatever text the runtime supplies, it does not name the concrete builder being constructed. I keep the exception type, because a caller that catches it today should go on catching it, and only throw it explicitly with the builder's class name and the fact that the AdConfig was null.

For the incomplete step I add a protected method, checkComplete, that a subclass calls when it builds. The tempting alternative is to enforce the rules automatically, for instance inside the copying constructor. I don't want that: a builder is by nature incomplete for part of its life, and a copy may be made precisely in order to fill in what the source lacks. Existing configs may also have gaps that happen to be harmless, and rejecting them on copy would break callers who work today. So the check is opt-in. The cost is that it protects nobody until a subclass such as NativeConfigBuilder calls it from its build step, and the class comment says so openly.

The method collects problems instead of stopping at the first. These values come out of a config somebody wrote, and fixing one field only to be told about the next is tedious. It reports an empty adUnitId, a platform still at 0, an empty sdkPlacementId on a real platform, a price that is negative, infinite or not a number, and a null timing. It then throws IllegalStateException, since the fault lies in the builder's state and not in an argument. The message carries adUnitId, configId and step, which together should be enough to find the entry.

Take a NativeConfigBuilder with adUnitId "home_native", configId "cfg7", step 2, platform 50002, a price of 1.5, a timing object and no sdkPlacementId. At present nothing in the builder objects, and the config simply receives a null sdkPlacementId. With the check called, the result is an IllegalStateException reading "ads.config.NativeConfigBuilder is incomplete (adUnitId=home_native, configId=cfg7, step=2): [sdkPlacementId is empty for platform 50002]". Set platform to -1 on the same builder and the check passes. Leave it at 0 and the single complaint is "platform is not set"; the placement id is not mentioned as well, because without a platform we can't tell whether one is needed.

A few borders need care. A price of zero passes, as a step without a known price is plausible; only values that cannot be a CPM are refused. Strings made only of whitespace count as empty, because an id of blanks is as useless as none. I deliberately leave out the load method, since I would have to guess which parsed values are legal. Whether any existing step uses a negative price as a marker still has to be checked before a subclass adopts the call.

The comments have to move along with this. The platform comment should state that 0 means never assigned, the sdkPlacementId comment should say when it is needed, and the copying constructor should document its exception. I give 0 and -1 private names so the conditions read like those comments. No existing field or signature changes, so the code that reads builder fields is unaffected.

Tests should pin the null copy first: same exception type, message containing the subclass name. For the check, I would cover a complete real step, a stand-in without a placement id, platform 0, and a real platform with a blank placement id. One more case should break several rules at once and assert that every problem appears in the one message. Finally, a builder with gaps that never calls the check must still construct and copy without an exception.

@@ -2,10 +2,18 @@
 
 import ads.request.AdRequestEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable counterpart of AdConfig; subclasses set adType in their constructors.
+ * The fields are not verified on their own: a subclass that wants a half-filled step
+ * refused calls {@link #checkComplete()} before it builds.
  */
 public abstract class AdConfigBuilder {
+
+    private static final int PLATFORM_UNSET = 0;
+    private static final int PLATFORM_STAND_IN = -1;
 
     public String adUnitId;
 
@@ -38,7 +46,10 @@
 
     /** Id of the SDK config this placement step comes from. */
     public String configId;
-    /** Id of the ad platform that serves this step (50002 admob ...); -1 for stand-ins. */
+    /**
+     * Id of the ad platform that serves this step (50002 admob ...); -1 for stand-ins.
+     * 0 means that it was never assigned.
+     */
     public int platform;
     /** Load method as the config wrote it. */
     public String originLoadMethod;
@@ -46,7 +57,7 @@
     public int loadMethod;
     /** Position of this step in the request chain. */
     public int step;
-    /** The network's placement id for this step. */
+    /** The network's placement id for this step; needed unless the platform is a stand-in. */
     public String sdkPlacementId;
     /** The native layout binder of the step (an ads.binding.ViewBinder for SDK native ads). */
     public Object viewBinder;
@@ -57,8 +68,13 @@
     /**
      * Copies every field of an existing config. The timing object is shared by reference, not
      * cloned, so the new config and the source see the same LoadTiming.
+     *
+     * @throws NullPointerException if adConfig is null; the message names the builder class
      */
     public AdConfigBuilder(AdConfig adConfig) {
+        if (adConfig == null) {
+            throw new NullPointerException(getClass().getName() + " cannot copy a null AdConfig");
+        }
         this.adUnitId = adConfig.adUnitId;
         this.priority = adConfig.priority;
         this.label = adConfig.label;
@@ -83,4 +99,35 @@
         this.sdkPlacementId = adConfig.sdkPlacementId;
         this.viewBinder = adConfig.viewBinder;
     }
+
+    /**
+     * Checks that the step described here is usable, and reports all problems at once.
+     *
+     * @throws IllegalStateException if it is not; the message names the step and each problem
+     */
+    protected void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adUnitId)) {
+            problems.add("adUnitId is empty");
+        }
+        if (platform == PLATFORM_UNSET) {
+            problems.add("platform is not set");
+        } else if (platform != PLATFORM_STAND_IN && isBlank(sdkPlacementId)) {
+            problems.add("sdkPlacementId is empty for platform " + platform);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add("price is not a valid CPM: " + price);
+        }
+        if (timing == null) {
+            problems.add("timing is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " is incomplete (adUnitId="
+                    + adUnitId + ", configId=" + configId + ", step=" + step + "): " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
